VideoActivity always repeats its video until the user leaves, so it cannot show a clip meant to be seen once, such as an intro. Let callers pass a boolean extra, EXTRA_VIDEO_LOOP, set to false to play once and then close the screen. Looping stays the default.

When the player is ready, onPrepared calls setLooping(true) and then start(), with no condition beyond the check that the callback belongs to the current player. The intent has no say in it, and a looping player never reports that it has finished. A caller with a clip meant to run once therefore gets endless repetition, and the user has to close the screen by hand.

The choice belongs to whoever starts the screen, and the class comment says the video itself already arrives as an Intent extra, so a boolean extra beside it is the natural form. I read it in onPrepared because that is where looping is decided. Turning looping off alone is not enough: the clip would stop and the screen would stay open on a finished video. So in that case I also register a completion listener that calls finish(). Closing from a timer based on the clip's duration would be a poorer fit, since it would drift whenever playback stalls.

With an intent that lacks EXTRA_VIDEO_LOOP, the present lines give setLooping(true), and the new ones do too, because the default is true; no listener is registered. With the extra set to false, the present lines still loop, while the new ones call setLooping(false), play the clip once and finish the screen. MediaPlayer also reports completion after a playback error that no error listener handles, so a play-once clip that breaks midway closes the screen as well, which seems right for something nobody is meant to dismiss. The listener compares its player with the field, as onPrepared does, so a late callback from a released player is ignored.

An existing test starts the screen with only a URI extra and expects isLooping() and isPlaying() to be true, and that must keep holding. A new test should pass false, check that the player is not looping, and check that the activity is finishing once completion fires. The class comment calls the video looping without qualification, so it needs to describe the option and the extra way the screen closes.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping video on a TextureView, taken from an Intent extra holding either a URI string
- * or a resource id. The screen closes when paused or when a touch on the overlay is released.
+ * Plays a video on a TextureView, taken from an Intent extra holding either a URI string or a
+ * resource id. The video loops unless the boolean extra EXTRA_VIDEO_LOOP is false. The screen
+ * closes when paused, when a touch on the overlay is released, or when an unlooped video ends.
  * initContent creates the MediaPlayer and sizes the view. Once the view's SurfaceTexture is
  * available it is wrapped in a Surface, loadVideo prepares the player asynchronously, and
  * onPrepared starts it. An orientation listener rotates and scales the view for landscape and
@@ -130,7 +131,19 @@
     public void onPrepared(MediaPlayer mp) {
         // Ignores callbacks from a player that has since been released.
         if (mediaPlayer != null && mp == mediaPlayer) {
-            mediaPlayer.setLooping(true);
+            boolean loop = getIntent().getBooleanExtra("EXTRA_VIDEO_LOOP", true);
+            mediaPlayer.setLooping(loop);
+            if (!loop) {
+                // A video played once closes the screen when it ends.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completed) {
+                        if (completed == mediaPlayer) {
+                            finish();
+                        }
+                    }
+                });
+            }
             mediaPlayer.start();
         }
     }
